The elastic edge effect in MHorizontalScrollView copes badly when a drag does not end normally. If the gesture is cancelled, the content stays shifted. If the content is laid out again during a drag, releasing the finger puts the old, outdated bounds back. Calling restoreLayout with no shift in progress collapses the content to zero size, and asking about the edge without a content view fails with a bare NullPointerException. The content should always end up in its proper place, a needless restore should do nothing, and a missing content view should be reported with an explanation of what is wrong.

The elastic effect depends on one piece of state, originalRect. The first move at an edge copies the content's bounds into it, hasMoved reports whether it is non-empty, and restoreLayout lays the content out with it and then empties it. That works as long as every drag goes down, move, up with nothing in between. The weak spots are all about what happens when that sequence is broken, or when a public method is called outside it.

The first gap is cancellation. The branch of handleTouch that restores the content is labelled ACTION_UP only. When a parent takes over a gesture, Android delivers ACTION_CANCEL to the view that was handling it and no up follows. For that gesture nothing calls restoreLayout from this switch, so the content keeps whatever shift it had.

With numbers: say the content has bounds 0, 0, 1000, 200 and the finger has pulled it until it sits at left 10, right 1010. If a cancel arrives now, the present code leaves it at 10 and 1010, and originalRect still holds 0, 0, 1000, 200. A later up that reaches handleTouch would repair it, but until then the user sees a gap at the edge. With cancel sharing the up branch, the content goes back to 0 and 1000 at once and the rectangle is emptied.

The second gap is a layout pass in the middle of a drag. The rectangle is a snapshot, and nothing ties it to the current size of the content. CombinedRankAct has a fillRankItems that takes the list, a LinearLayout and the scroll view, so content probably does grow while the view is already on screen. If it grows from 1000 to 1600 px during an edge drag, the layout pass places it at 0 to 1600, and then the release calls restoreLayout with the saved right edge of 1000. The content is squeezed back to 1000 px until something triggers another layout.

I considered having restoreLayout compare the saved width with the measured width and pick one. That only catches a change of width, and it leaves a rectangle around that no longer describes anything. A layout pass already puts the content where it belongs, which is the very thing a restore is meant to achieve, so the simplest correct response is to forget the snapshot once super.onLayout has returned. After that, an up finds nothing to restore and the 0 to 1600 bounds survive.

The order inside that override matters a little. The superclass has to run first, because only then is the content at its proper bounds; clearing afterwards states that the drag's displacement is gone. The shift and the restore call layout on the content itself, not on the scroll view, so they do not pass through this override and cannot wipe their own snapshot.

If the finger is still down after such a pass, the next move at an edge finds an empty rectangle and records the new bounds, and the shift resumes with the move after that. One move without a shift is a fair price for a correct snapshot. The comment above the recording branch speaks only of the first move at an edge, which would no longer be the whole truth, so it has to mention this second case as well.

The third gap is in restoreLayout itself. It is public and does not check whether there is anything to restore. After new Rect() or setEmpty() all four sides are 0, so a call with no shift in progress amounts to contentView.layout(0, 0, 0, 0), and the content vanishes until the next layout. Under the new lines the same call returns before touching the content, so bounds of 0, 0, 1000, 200 stay as they are.

I prefer a quiet return there to an exception. Asking for a restore when everything is in place is a harmless request whose goal is already met, and after a layout pass has dropped the snapshot it is also the normal path for the up event. It also lets the up and cancel branch call restoreLayout directly, without asking hasMoved first, so the rule lives in one place. A caller without a content view used to get a NullPointerException from this method and now gets nothing, which fits the same reading: there is no shift to undo.

The null case inside restoreLayout then needs no check of its own. The only code that fills originalRect reads the bounds from contentView, so a non-empty rectangle implies that the content exists. I want the comment to say that, because the present one merely assumes that contentView is set without giving a reason.

isAtEdge is different, since it has to give an answer. Without a content view it dereferences null in the maxScroll line, and the resulting NullPointerException says nothing about layouts or children. Returning true or false would be a guess that hides a setup mistake, so an IllegalStateException is the honest result. The class comment says that touch handling is skipped while there is no child, so ordinary touches should not run into it; direct callers of isAtEdge, or of handleTouch with a move, can.

The message should help someone find the mistake. There are two distinct situations: the view has no child at all, or it has one that onFinishInflate never captured, typically because it came in through addView. Telling them apart takes only getChildCount. I also want the view's id in hexadecimal, or a plain note that it has none, since a screen may hold several of these scroll views and a stack trace alone does not say which one is misconfigured. I leave the capture rule itself alone: picking up late children would switch the elastic effect on for views that do not have it today, and that is a separate decision.

Tests should pin down each broken sequence. One drags at an edge until the content has moved, sends ACTION_CANCEL, and checks both the bounds and that hasMoved is false. Another enlarges the content during a drag, runs a layout, sends ACTION_UP and expects the new width to remain. A third calls restoreLayout on a settled view and expects unchanged bounds. For the missing content, isAtEdge should throw IllegalStateException with a different reason for an empty view than for one whose child was added in code, and a down event passed to handleTouch should still go through without an exception.

For callers the visible differences are few. A normal drag and release behaves as before, because a non-empty rectangle still leads to the same layout call followed by the same clearing. What changes is the cancelled drag, the drag overtaken by a layout, the needless restore, and the type and text of the exception when there is no content. Code that catches NullPointerException around isAtEdge would have to be adapted; I think that is unlikely, but a quick search of the project is worthwhile. The class comment should describe the new endings of a drag too, since it currently mentions only release.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView with an elastic edge effect: when the content sits at either end and the
  * finger keeps dragging, the first child is shifted by a quarter of the finger movement, and on
- * release it snaps back to its saved bounds. onFinishInflate captures that child, and touch
- * handling is skipped while there is none. Scroll changes are passed to an optional
+ * release or cancel it snaps back to its saved bounds. A layout pass during such a drag drops the
+ * saved bounds, because the pass has already placed the content. onFinishInflate captures that
+ * child; onTouchEvent skips the elastic handling while there is none, and isAtEdge reports the
+ * missing child with an IllegalStateException. Scroll changes are passed to an optional
  * HorizontalScrollListener. startScroll runs a timer task every millisecond unless scrollDisabled
  * is set.
  */
@@ -88,14 +90,29 @@
 		}
 	}
 
+	/**
+	 * Puts the content back to the bounds it had before the elastic shift and ends the shift. Does
+	 * nothing while no shift is in progress: the saved rectangle is empty then, and laying the
+	 * content out with it would shrink the content to no size at all.
+	 */
 	public void restoreLayout()
 	{
-		// Assumes contentView is set; clearing the rectangle afterwards makes the next edge drag
-		// take a fresh snapshot.
+		if (!hasMoved())
+		{
+			return;
+		}
+		// Saved bounds only ever come from contentView, so it is set here; clearing the rectangle
+		// afterwards makes the next edge drag take a fresh snapshot.
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 		originalRect.setEmpty();
 	}
 
+	/**
+	 * Applies one touch event to the elastic effect: a move at an edge shifts the content, and the
+	 * end of the gesture, whether by release or by cancel, puts it back.
+	 *
+	 * @throws IllegalStateException if the event is a move and there is no content view
+	 */
 	public void handleTouch(MotionEvent ev)
 	{
 		switch (ev.getAction())
@@ -113,7 +130,8 @@
 			if (isAtEdge())
 			{
 				// The first move at an edge only records the bounds; shifting starts with the
-				// following move.
+				// following move. The same happens again after a layout pass during the drag,
+				// since onLayout drops the recorded bounds.
 				if (originalRect.isEmpty())
 				{
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
@@ -127,10 +145,10 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if (hasMoved())
-			{
-				restoreLayout();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over causes a cancel instead of an up, and nothing
+			// more of the gesture follows, so the content has to go back in both cases.
+			restoreLayout();
 			break;
 		}
 	}
@@ -140,8 +158,38 @@
 		return !originalRect.isEmpty();
 	}
 
+	/**
+	 * Explains which view lacks its content and why, for the exception that reports it.
+	 */
+	private String describeMissingContent()
+	{
+		String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		String reason;
+		if (getChildCount() == 0)
+		{
+			reason = "it has no child";
+		}
+		else
+		{
+			// Typically a child added through addView, which onFinishInflate does not see.
+			reason = "its child was not captured at the end of layout inflation";
+		}
+		return "Cannot check the scroll view with " + id + " for an edge: " + reason
+				+ ". Declare the content as its child in the layout file.";
+	}
+
+	/**
+	 * Tells whether the content is scrolled to its left or right end.
+	 *
+	 * @throws IllegalStateException if there is no content view; the message says whether the
+	 *         child is missing altogether or was only added too late
+	 */
 	public boolean isAtEdge()
 	{
+		if (contentView == null)
+		{
+			throw new IllegalStateException(describeMissingContent());
+		}
 		// With content 1000 px wide in a 400 px view, the right edge is at scrollX 600; content
 		// narrower than the view gives a negative limit, but scrollX 0 still counts as an edge.
 		int maxScroll = contentView.getMeasuredWidth() - getWidth();
@@ -157,6 +205,18 @@
 			contentView = getChildAt(0);
 	}
 
+	/**
+	 * Drops the bounds saved by an unfinished edge drag. The layout pass has just placed the
+	 * content, possibly with a new size, so restoring the older bounds on release would undo it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		// The content has to be in its proper place before the saved bounds are given up.
+		super.onLayout(changed, l, t, r, b);
+		originalRect.setEmpty();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
